The scroll indicator under the carousel row assumes that every row item is as wide as the first visible one. When the row mixes items of different widths, the total length and the scrolled distance both change as soon as another item becomes the first visible one, so the thumb jumps and no longer shows where the user really is. The indicator should follow the real widths of the row items as far as they are known, and use a sensible estimate for items that have not been on screen yet. Rows whose items all share one width must look the same as today.

The indicator needs two numbers, the full length of the row and the distance scrolled so far. Today both depend on `itemSize`, a derived state that holds the size of the first entry in `visibleItemsInfo`, or 0 when there is none. `fullScrollSize` multiplies that size by the item count and adds one spacing per gap. The `scrolled` lambda multiplies the first visible index by the size plus the spacing, then adds the scroll offset.

That arithmetic is exact only when all row items have the same width. Nothing in it enforces this, and the row probably mixes products and panners whose media have their own aspect ratios. When the widths differ, the error is not even constant. `itemSize` changes whenever a new item becomes the first visible one, so the whole row is measured again with a different ruler in the middle of a scroll.

Take three row items that are 300, 450 and 300 px wide, with 40 px of spacing. At rest on item 0, the present code gives a total of 300 * 3 + 40 * 2 = 980 px, while the real length is 1130 px. Once item 1 is first visible with offset 0, the total becomes 450 * 3 + 80 = 1430 px and the scrolled distance becomes 1 * 490 = 490 px. The real distance is 340 px, because only the 300 px item and one gap lie behind the viewport's start.

The worst case is a first visible item with size 0. With widths 300, 0 and 300, and item 1 first visible, the present total drops to 0 * 3 + 80 = 80 px, which is shorter than almost any viewport. A panner without media probably produces exactly such an item. The real length of that row is 680 px, so the indicator loses any relation to the content until the empty item scrolls past.

The cause is that the code keeps no memory. `LazyListState` describes only the items that are laid out now, and the current lines reduce even that to a single item. A lazy row cannot tell me the width of an item it has not composed, but it does report the width of every item it has shown. Remembering those widths by index is enough to make the scrolled distance exact in ordinary use, because a user who swipes from the start has already passed every item behind the viewport.

Items that have never been visible still need some value, and I use the average of the measured widths for them. In the first example, if items 0 and 1 are measured and item 2 is not, the estimate is 375 px and the total is 300 + 450 + 375 + 80 = 1205 px. It settles at 1130 px once item 2 appears. The total can therefore still change while the user reaches new items, but each index stops being a guess once it has been on screen, and a return swipe sees stable numbers.

For a row of equal widths the results match the present ones. With three 300 px items, the average of any measured subset is 300, so the total is 980 px. At index 2 with a 50 px offset the scrolled distance is 300 + 300 + 40 * 2 + 50 = 730 px, the same as the present 2 * 340 + 50. This is the case I most want to leave alone, since it is probably the usual one.

I considered averaging only the currently visible items, which needs no stored state. It softens the jumps but does not remove them, because the average still changes with every item that enters or leaves the viewport. I also considered attaching a size callback to each row item. That would spread measurement code through the row content, and an item that emits no layout would never call back, so its 0 width would stay unknown. `visibleItemsInfo` already reports index and size in one place, so I read from there.

The widths live in a small private class, `RowItemSizes`, which holds a snapshot state map from index to width and does the arithmetic for both numbers. A private composable creates it and collects `layoutInfo` through `snapshotFlow` in a `LaunchedEffect`. Writing to the map from an effect rather than during composition avoids a composition that changes the state it reads. The map is written only when a width differs from the stored one, because the layout info can change on every scroll frame and most of those frames bring no new width.

Stored widths can go stale in two ways. The first is a new list of models, where index 1 may now be a different item, so `models` is a key for the remembered object and a new list starts with an empty map. The second is a different viewport width, for example after the window is resized, when the items probably change size too. `record` clears the map in that case and takes the visible widths from the same layout info, so old and new geometry are not mixed. A recreated object may briefly record the last layout of the old list, and the next layout corrects every index that it shows.

There is a short gap between the first layout and the first recorded widths. In that gap the item count is already known but the map is empty, and spacing alone would give a meaningless total such as 80 px. `totalSize` therefore returns 0 until at least one width is recorded. Today's formula also gives 0 while the layout info still reports no items, so `HorizontalScrollIndicator` receives no value that it does not already receive. The first useful total may arrive slightly later than now, which I accept.

Restoring a scroll position is the one common route to unmeasured items behind the viewport. If the row comes back at index 2, items 0 and 1 have no recorded width, so `scrolledSize` uses the average for them, which is close to today's guess. The total uses the same per-index values, so the two numbers stay consistent with each other, and swiping back replaces the estimates with measured widths.

On recomposition, the total stays behind `derivedStateOf`, so the composable reacts only when the number itself changes. The `scrolled` lambda still reads its state each time it runs, and its `remember` keys become the list state and the sizes object. The spacing no longer needs to be a key there, because a change of spacing already creates a new `RowItemSizes`. Summing the widths is linear in the number of items, which is fine for a carousel cell. The header comment also has to change, because it describes the single-width assumption.

Tests should pin down the arithmetic with a fake `LazyListLayoutInfo`: equal widths giving 980 and 730, mixed widths giving 1130 and 340 at index 1, the 1205 estimate before the last item is seen, and a total of 0 before any measurement. They should also check that a changed viewport width discards old entries and that a 0 width counts as measured rather than as unknown. Since the class is private, such tests need either a wider visibility or a Compose test that swipes a mixed row. I keep it private for now because nothing outside this carousel needs it.

@@ -4,8 +4,9 @@
  * scroll position. Models of any other kind are dropped first, and nothing is emitted when none
  * remain. The kind of the top model picks the path: products go through ProductItem when
  * Configuration.isRedesign is set, or through the private CarouselItem otherwise, and panners go
- * through GridMedia. The indicator's length and offset come from the shared LazyListState,
- * treating every row item as the width of the first visible one.
+ * through GridMedia. The indicator's length and offset come from the shared LazyListState and the
+ * widths recorded for the row items that have been visible. Items not seen yet count with the
+ * average of the recorded widths.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -267,33 +274,26 @@
                 }
             }
 
-            // derivedStateOf passes on a change only when the count itself changes, not on every
-            // layout pass during a scroll.
-            val totalItems = remember {
-                derivedStateOf {
-                    lazyListState.layoutInfo.totalItemsCount
-                }
-            }
-
-            // This is the width of the first visible item, and it stands in for every item's
-            // width. It reads 0 before the first layout, which leaves fullScrollSize with only the
-            // spacing part, for example 40 * 2 = 80 px for 3 items.
-            val itemSize = remember {
-                derivedStateOf {
-                    lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-                }
-            }
-
             // The spacing is converted to whole pixels so it can be combined with the Int sizes
             // from layoutInfo. toInt truncates any fraction.
             val spaceBetweenItems = with(LocalDensity.current) {
                 BershkaTheme.spacing.spacing03.toPx().toInt()
             }
 
-            // For example, items 300 px wide, a total of 3 items and a 40 px spacing give 300 * 3
-            // + 40 * 2 = 980 px. The spacing is added once per gap.
-            val fullScrollSize = itemSize.value * totalItems.value +
-                spaceBetweenItems * (totalItems.value - 1).coerceAtLeast(0)
+            // Products and panners can differ in width, so each row item counts with its own.
+            val rowItemSizes = rememberRowItemSizes(
+                models = models,
+                lazyListState = lazyListState,
+                spaceBetweenItems = spaceBetweenItems
+            )
+
+            // derivedStateOf passes on a change only when the total itself changes, not on every
+            // layout pass during a scroll.
+            val fullScrollSize = remember(lazyListState, rowItemSizes) {
+                derivedStateOf {
+                    rowItemSizes.totalSize(lazyListState.layoutInfo.totalItemsCount)
+                }
+            }
 
             // The thumb is drawn in the full text tint, and the track behind it in the 40% alpha
             // version.
@@ -302,23 +302,23 @@
                 backgroundColor = textTintColorAlpha
             )
 
-            // The scrolled lambda estimates pixels scrolled as index * (itemSize + spacing) +
-            // offset. For example, first visible index 2, 300 px items, 40 px spacing and a 50 px
-            // offset give 2 * 340 + 50 = 730 px out of 980. The lambda reads itemSize as state
-            // each time it runs, so it is not a remember key.
+            // The scrolled lambda reads the scroll position and the recorded widths as state each
+            // time it runs, so only the objects that hold them are remember keys.
             HorizontalScrollIndicator(
                 state = lazyListState,
-                totalSize = fullScrollSize,
+                totalSize = fullScrollSize.value,
                 colors = colors,
                 modifier = Modifier
                     .padding(horizontal = BershkaTheme.spacing.spacing06)
                     .padding(top = BershkaTheme.spacing.spacing05)
                     .fillMaxWidth()
                     .height(2.dp),
-                scrolled = remember(lazyListState, spaceBetweenItems) {
+                scrolled = remember(lazyListState, rowItemSizes) {
                     {
-                        (lazyListState.firstVisibleItemIndex * (itemSize.value + spaceBetweenItems)) +
-                            lazyListState.firstVisibleItemScrollOffset
+                        rowItemSizes.scrolledSize(
+                            firstVisibleItemIndex = lazyListState.firstVisibleItemIndex,
+                            firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
+                        )
                     }
                 }
             )
@@ -335,6 +335,78 @@
                     .padding(top = BershkaTheme.spacing.spacing04),
             )
         }
+    }
+}
+
+/**
+ * Creates the [RowItemSizes] of a row and keeps it up to date with every layout of [lazyListState].
+ * The widths are stored by index, so a new list of models starts again with none recorded.
+ */
+@Composable
+private fun rememberRowItemSizes(
+    models: ImmutableList<TemplateGridUIModel>,
+    lazyListState: LazyListState,
+    spaceBetweenItems: Int
+): RowItemSizes {
+    val rowItemSizes = remember(models, spaceBetweenItems) {
+        RowItemSizes(spaceBetweenItems)
+    }
+
+    LaunchedEffect(lazyListState, rowItemSizes) {
+        snapshotFlow { lazyListState.layoutInfo }.collect { layoutInfo ->
+            rowItemSizes.record(layoutInfo)
+        }
+    }
+
+    return rowItemSizes
+}
+
+/**
+ * Remembers the width in pixels of each row item that has been visible, and derives the row's full
+ * length and scrolled distance from them. Items not measured yet count with the average width.
+ */
+@Stable
+private class RowItemSizes(private val spaceBetweenItems: Int) {
+
+    private val measuredSizes = mutableStateMapOf<Int, Int>()
+    private var viewportWidth = 0
+
+    fun record(layoutInfo: LazyListLayoutInfo) {
+        // Widths measured for another viewport width may no longer hold, so they are dropped.
+        if (layoutInfo.viewportSize.width != viewportWidth) {
+            measuredSizes.clear()
+            viewportWidth = layoutInfo.viewportSize.width
+        }
+
+        // Only real changes are written, so readers are not notified on every scroll frame. A
+        // panner without media is recorded with its actual width of 0.
+        layoutInfo.visibleItemsInfo.forEach { item ->
+            if (measuredSizes[item.index] != item.size) {
+                measuredSizes[item.index] = item.size
+            }
+        }
+    }
+
+    // For example, items of 300, 450 and 300 px with a 40 px spacing give 1050 + 40 * 2 = 1130 px.
+    // The total is 0 until a width is recorded, as the spacing alone would say nothing useful.
+    fun totalSize(itemCount: Int): Int {
+        if (itemCount == 0 || measuredSizes.isEmpty()) return 0
+        return sizeOfFirstItems(itemCount) + spaceBetweenItems * (itemCount - 1)
+    }
+
+    // In the same row, first visible index 1 and a 50 px offset give 300 + 40 + 50 = 390 px.
+    fun scrolledSize(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int): Int =
+        sizeOfFirstItems(firstVisibleItemIndex) +
+            spaceBetweenItems * firstVisibleItemIndex +
+            firstVisibleItemScrollOffset
+
+    private fun sizeOfFirstItems(count: Int): Int {
+        val estimatedSize = if (measuredSizes.isEmpty()) {
+            0
+        } else {
+            measuredSizes.values.sum() / measuredSizes.size
+        }
+        return (0 until count).sumOf { index -> measuredSizes[index] ?: estimatedSize }
     }
 }
 
